The withdrawal screen sends whatever it is given straight to the server. A zero or negative amount, a missing bank card, an empty transaction password, or an amount larger than the balance the screen has just loaded all cost a round trip and a loading dialog. They then fail with whatever message the server chooses.

Clearly invalid requests should be refused on the device, with a clear error dialog. After a successful withdrawal the balance should be loaded again so the display and the limit stay current. Valid requests must be sent exactly as today.

Today the presenter has two independent calls. getBalance fetches the balance, hands the Double to view.setBalance and forgets it. doWithdraw builds a JSON body from price, bankId and the MD5 of transactionPassword and posts it unconditionally. It shows a loading dialog in onSubscribe and reports either the fixed confirmation text, the server's message, or the handled exception text when the stream fails. Nothing connects the two: the presenter never uses the balance it just delivered to the view when a withdrawal comes in.

That gap is the weakness. Any price, including 0, a negative number or NaN, is serialised and sent. So is a null or empty bankId, and so is an empty password, which is hashed and sent as if it were real. So is an amount above the balance on screen. Each case shows and dismisses a loading dialog, waits for the network, and ends in an error dialog whose wording depends on the server. What to do with an empty password inside MD5Util.getMD5 probably isn't something that helper was written to handle either. Every one of these is decidable on the client.

The fix I want keeps the flow and the body format untouched for valid requests and adds a local gate in front. The presenter remembers the last balance getBalance delivered in a nullable lastBalance field, assigned in onNext just before view.setBalance. doWithdraw asks a private checkWithdraw for a reason the request cannot be valid. If it gets one, it shows it with view.showErrorDialog and returns before anything else happens. That means no JSON, no request, no loading dialog and no disposable. Because the early return comes before onSubscribe could ever run, there is no dialog to dismiss and no stream to clean up.

checkWithdraw tests in a fixed order and returns the first failure. The price must be neither NaN nor infinite and strictly greater than zero, or it returns "请输入正确的提现金额". The bankId must not be empty according to TextUtils.isEmpty, which also covers null, or it returns "请选择提现银行卡". The password must not be empty, or it returns "请输入交易密码". Finally, if lastBalance is known and price is greater than it, it returns "提现金额不能超过可用余额". The texts are Chinese to match the existing confirmation message the view already shows.

I check NaN and infinity explicitly. A plain price <= 0 comparison lets NaN through, because every comparison with NaN is false. The body would then carry whatever JSONObject does with it, and JSONObject.put probably throws on NaN anyway. The existing catch would swallow that and leave price, bankId and the password out of the body. Treating these as invalid amounts is simpler and clearer.

The balance limit is strict: price greater than lastBalance is refused, and an amount exactly equal to the balance is allowed. Withdrawing everything must stay possible. While lastBalance is null, the limit is simply skipped. That covers the time before the first fetch and while the refresh after a withdrawal is pending or has failed. It does not block the user on a number the presenter never had. The server remains the authority in that case, exactly as today.

Remembering the balance creates a staleness problem that the present code never had. After a successful withdrawal the real available balance is lower, but the remembered value is not. So in the success branch of doWithdraw's onNext, after setWithDrawCallBack, I clear lastBalance and call getBalance again. The view then shows the new figure and the next check uses it. Clearing first matters. If the refresh fails, getBalance's onError only logs, and the check falls back to "no limit known" rather than enforcing the old, too-high value. The comment in that onError currently says only that the view keeps its old balance. It needs to say that the remembered balance stays as it was too, which after a withdrawal means unset.

I considered subtracting price from lastBalance locally instead of refetching. That would guess at fees or holds the server may apply, and it would leave the displayed balance unchanged. Refetching reuses the call that already exists and keeps one source of truth. I also considered putting the checks in the activity. But the presenter is where the balance arrives and where the request is built, and the activity simply constructs a WithdrawPresenter with itself as the view. Keeping the rule here means any view using this presenter gets it without change.

Two examples. With a loaded balance of 100.0, doWithdraw(100.5, "3", "123456") currently shows the loading dialog and posts {"price":100.5,"bankId":"3","transactionPassword":<hash>}, then shows the server's reply. With the gate it shows the error dialog "提现金额不能超过可用余额" and sends nothing. doWithdraw(100.0, "3", "123456") passes the gate and posts {"price":100,...} as before. On success it also clears lastBalance and triggers a fresh getBalance. doWithdraw(0, "3", "123456") is refused with "请输入正确的提现金额" whether or not a balance is known.

Apart from the balance refresh after a successful withdrawal, callers see the difference only for requests that fail the gate: they now get an error dialog immediately and no network call. For valid input the body, the dialogs, the confirmation text and setWithDrawCallBack stay as they are; the one addition is the balance refresh that follows a successful withdrawal. The method signatures do not change, so the activity keeps compiling and constructing the presenter exactly as it does now.

The header comment describes doWithdraw as sending the body and reporting the outcome. It has to mention the local check and the refresh after success, or it becomes false. The comment in doWithdraw's onNext that says success shows the text "and then setWithDrawCallBack runs" gets the refresh appended. TextUtils needs an import from android.text, which the Android platform already provides.

A test should pin down each refusal and its message: NaN, zero, a negative price, a null bankId, an empty password, and a price above the remembered balance. For all of these, showLoadingDialog must never be called. It should also check that a price equal to the balance is sent, and that with no balance fetched a large price is sent. After a successful withdrawal, lastBalance must be cleared and getBalance issued again. A failing refresh must leave the limit off rather than restore the old value.

@@ -4,9 +4,13 @@
  * Double; it shows no loading dialog and only logs errors. doWithdraw sends the amount, the bank
  * id and an MD5 hash of the transaction password as a JSON body. It then reports the outcome
  * through message or error dialogs, closing the loading dialog when the stream ends.
+ * Before sending, doWithdraw refuses a non-positive amount, a missing bank id or password, and
+ * an amount above the last balance getBalance delivered; the reason goes to the error dialog and
+ * nothing is sent. After a successful withdrawal the balance is fetched again.
  */
 package com.dalsatro.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sun.baselib.mvpbase.baseImpl.BaseBean;
@@ -29,6 +33,10 @@
 import org.json.JSONObject;
 
 public class WithdrawPresenter extends BasePresenterImpl<WithdrawContact.view> implements WithdrawContact.presenter {
+
+    // Last balance delivered by getBalance; null until the first successful fetch and while the
+    // refresh after a withdrawal is pending or has failed. doWithdraw refuses amounts above it.
+    private Double lastBalance;
 
     public WithdrawPresenter(WithdrawContact.view view) {
         super(view);
@@ -58,6 +66,7 @@
                     @Override
                     public void onNext(Double balance) {
 
+                        lastBalance = balance;
                         view.setBalance(balance);
                     }
 
@@ -65,7 +74,8 @@
                     public void onError(Throwable e) {
 
                         // A failed balance request leaves the view showing whatever balance it had
-                        // before.
+                        // before and lastBalance as it was, so after a withdrawal it stays unset
+                        // and the amount limit is off until the next successful fetch.
                         Log.e("TAG","ExceptionHelper.handleException(e)------------"+ ExceptionHelper.handleException(e));
                     }
 
@@ -78,6 +88,14 @@
 
     @Override
     public void doWithdraw(double price, String bankId,String transactionPassword) {
+
+        // Requests that cannot be valid are answered locally with the error dialog; no loading
+        // dialog is shown and nothing is sent.
+        String invalidReason = checkWithdraw(price, bankId, transactionPassword);
+        if (invalidReason != null){
+            view.showErrorDialog(invalidReason);
+            return;
+        }
 
         // 转义 键值对 。
         JSONObject root = new JSONObject();
@@ -114,12 +132,16 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // On success a fixed confirmation text is shown and then
-                        // setWithDrawCallBack runs; otherwise the server message goes to the error
-                        // dialog.
+                        // setWithDrawCallBack runs and the balance is fetched again; otherwise the
+                        // server message goes to the error dialog.
                         if (baseBean.isSuccess()){
                             view.showMsgDialog("已发起提现申请，请耐心等待");
 
                             view.setWithDrawCallBack();
+                            // The old balance no longer limits the next withdrawal; clear it and
+                            // fetch the new one so the view and the amount check are current.
+                            lastBalance = null;
+                            getBalance();
                         }else {
                             view.showErrorDialog(baseBean.getMessage());
                         }
@@ -144,5 +166,24 @@
 
     }
 
+    // Returns the text to show when a withdrawal request cannot be valid, or null when it may be
+    // sent. The balance limit applies only once getBalance has delivered a value; an amount equal
+    // to the balance is allowed.
+    private String checkWithdraw(double price, String bankId, String transactionPassword) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (TextUtils.isEmpty(bankId)) {
+            return "请选择提现银行卡";
+        }
+        if (TextUtils.isEmpty(transactionPassword)) {
+            return "请输入交易密码";
+        }
+        if (lastBalance != null && price > lastBalance) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
 
 }
